A custom message whose envelope is damaged currently ends up with no attachment at all, exactly like a message that never had one. This happens when the text is not a JSON object, when the type is missing or not a number, when the data is something other than an object, and when a WeChat message has no data. Such messages should come back as the default attachment, as unknown types already do. If only the data is unusable, the message should keep its own type wherever that type can be built without it. Null should remain only for null or blank text.

The parser has one try block around everything, and its catch returns whatever is in attachment. That works once a subclass has been picked, because the caller then gets at least an object of the right kind. Before that point attachment is still null, so every failure in reading the envelope collapses into a null return plus a stack trace. The comments in the method say as much: a missing type key throws on unboxing, and a WeChat envelope without data throws in its own case.

The weakness is that null carries two meanings. It can mean that there was nothing to parse, and it can mean that something arrived which could not be understood. An unknown type number already has a better answer, since the header comment says it falls back to DefaultCustomAttachment. A message with a broken type is no more understandable than one with an unlisted type, so I see no reason for the two to come out differently.

Three steps can fail before the switch is reached. JSON.parseObject throws on text that is not JSON, and also when the top level is an array. getInteger returns null for an absent key, and the assignment to int then throws; for a word such as "abc" the conversion itself throws. getJSONObject throws when data holds a value that cannot become an object, for instance an array.

The last of these is the most wasteful. Take {"type":9,"data":[]}, where 9 is the number the agreeing WeChat attachment sends. Some serializers write an empty map as an empty array, so this is a believable envelope. Under the present lines the type is read correctly as 9, then getJSONObject throws, the switch never runs and parse returns null. The message loses its kind over a payload that had nothing in it.

With the new lines, readData catches that exception, prints it and returns null, which is what an envelope without a data key gives already. The type is still 9, the switch runs, and the result is the attachment for that type, with fromJson skipped. I treat an unusable payload as absent because absent is a state the parser already supports. The attachments for fraud reports and automatic communication send their envelopes with a null payload, so a missing data key is perfectly normal and must never trigger the fallback by itself.

The second example is {"type":8}. Today the WeChat case calls getString on a null data, throws, and parse returns null. Here the type is known, but the subclass is built from a value that does not exist. I return the fallback from that case, so the caller gets a DefaultCustomAttachment with no payload. The alternative is a WechatAttachment holding a null value, but that would claim to be a WeChat message with nothing to show, and code further on probably expects a real value there.

I considered simply returning a new DefaultCustomAttachment from the catch and leaving the rest alone. That would remove most of the nulls, but it would also turn the type 9 example into a default attachment although its type is perfectly readable. It would drop a readable payload too, because data is declared inside the try and is out of reach in the catch. Reading the three parts separately lets each failure cost only what is really lost.

The opposite extreme would be a list of types that require data, checked before the switch. I do not want that. Some other subclasses take data in their constructors, and whether they tolerate null is their own affair. If one throws, attachment is still null in the catch and the fallback takes over; if one copes, its result stands as it does now. Only the WeChat case dereferences data in the parser itself, so only that case gets an explicit check.

The order inside parse matters a little. I read data before checking the type, so that {"data":{"a":1}} with no type still hands its payload to the fallback, the same way an unknown type is fed its data. DefaultCustomAttachment probably keeps that payload as it stands, which would make such a message easier to diagnose. Now that data is declared before the try, the catch can pass it on as well when a constructor fails.

The catch keeps its existing preference. If a subclass has been created and then fails while loading its payload, the caller still receives that partly filled object, because its type is right and the view can probably do something with it. Only when attachment is null does the fallback apply. The fallback guards its own fromJson call, since it also runs outside the try and parse should not start throwing into the messaging SDK, where it is registered as the custom attachment parser.

Null or blank text stays a null result. An absent attachment is not a broken one, and presenting it as an unknown message would be wrong. Today that outcome comes about through an exception on a null envelope or an error from the parse; the new check gives the same result without a trace. In the same way, a missing type and a WeChat envelope without data no longer print anything, because no exception happens any more. Real exceptions are still printed, by the helpers and by the catch.

Valid input takes the same calls as before. readType still goes through getInteger, so a type sent as the string "8" converts just as it does now, and readData still uses getJSONObject, so any form that call accepts remains accepted. Checking value classes by hand would risk rejecting forms that work at present. packData is left alone, so the text written by packData(1001, null) remains {"type":1001}.

The visible difference is for code that receives the parsed attachment. Anything that tests for null to spot a damaged message will now see a DefaultCustomAttachment instead. I expect the screens already handle that class because unknown types produce it, but any null test on attachments in the session code still has to be checked. The header comment and the description of parse both speak of the old outcome, so they need to say what null now means.

Tests should pin down both sides of the line. Null, an empty string and spaces give null. Plain text, a top-level array, {"type":"abc"}, {"data":{"a":1}} and {"type":8} give a DefaultCustomAttachment, and none of them throws. {"type":9,"data":[]} gives the same class as {"type":9}. One well-formed WeChat envelope with a value in data should still give a WechatAttachment, so that the new check in that case cannot catch too much.

@@ -3,8 +3,9 @@
  * that attachments send. parse reads the integer under "type", picks a CustomAttachment subclass
  * in a switch, and then feeds it the "data" object. packData does the reverse for the attachments'
  * toJson methods. Both sides share the envelope {"type": n, "data": {...}}, in which data may be
- * absent. Unknown type numbers fall back to DefaultCustomAttachment, and an exception during
- * parsing is printed and ends parse early.
+ * absent. Unknown type numbers fall back to DefaultCustomAttachment, and so do envelopes that are
+ * too damaged to choose or build a subclass. Exceptions during parsing are printed and do not
+ * leave parse.
  */
 package com.syridex.zhaopin.yunxin.session.extension;
 
@@ -23,24 +24,34 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Returns the attachment for the envelope, or null when the failure happens before a subclass
-     * is chosen. Most no-argument subclasses receive the payload later through fromJson. Those
+     * Returns the attachment for the envelope, or null when there is no text to parse. An envelope
+     * that is not a JSON object, has no usable type number, or lacks what its subclass needs to be
+     * built comes back as DefaultCustomAttachment, in the same way as an unknown type. A data value
+     * that is not an object counts as absent, so the type alone still decides the subclass.
+     *
+     * Most no-argument subclasses receive the payload later through fromJson. Those
      * whose constructor takes data, or a value from it, read it during construction and then also
      * pass through fromJson, apart from SnapChatAttachment.
      */
     @Override
     public MsgAttachment parse(String json) {
+        // No text means that there is no attachment, which is not the same as a broken envelope.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject object = readEnvelope(json);
+        // Null when the envelope has no usable data object; the null check after the switch then
+        // skips fromJson. Read before the type is checked, so that the fallback can keep it.
+        JSONObject data = readData(object);
+        Integer number = readType(object);
+        if (number == null) {
+            return fallback(data);
+        }
+        int type = number;
         // Declared outside the try so that the catch can hand back whatever was built before an
         // exception.
         CustomAttachment attachment = null;
         try{
-            JSONObject object = JSON.parseObject(json);
-            // getInteger returns a boxed Integer. If the key is missing, unboxing it into int
-            // throws, and parse returns null from the catch.
-            int type = object.getInteger(KEY_TYPE);
-            // Null when the envelope has no data key; the null check after the switch then skips
-            // fromJson.
-            JSONObject data = object.getJSONObject(KEY_DATA);
                     switch (type) {
                         case CustomAttachmentType.Guess:
                             attachment = new GuessAttachment();
@@ -74,9 +85,12 @@
                         case CustomAttachmentType.INTERVIEWREFUSED:
                             attachment = new InterviewRefusedAttachment();
                             break;
-                        // Reads the WeChat value directly from data. An envelope of this type
-                        // without a data object throws here, and parse returns null.
+                        // Reads the WeChat value directly from data. Without a data object there
+                        // is no value to show, so the message is treated like an unknown type.
                         case CustomAttachmentType.WECHAT:
+                            if (data == null) {
+                                return fallback(null);
+                            }
                             attachment = new WechatAttachment(data.getString("WeChat"));
                             break;
                         case CustomAttachmentType.WECHATAGREE:
@@ -160,9 +174,56 @@
             return attachment;
         }catch (Exception e){
                 e.printStackTrace();
-                return attachment;
-        }
-
+                // A subclass that failed while loading its payload still has the right type. Only
+                // when none could be built does the default take its place.
+                return attachment != null ? attachment : fallback(data);
+        }
+
+    }
+
+    /**
+     * Parses the text into the envelope object. Returns null when the text is not JSON, or when its
+     * top level is something other than an object, such as an array.
+     */
+    private static JSONObject readEnvelope(String json) {
+        try{
+            return JSON.parseObject(json);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the type number of the envelope. Returns null when there is no envelope, when the key
+     * is missing, or when its value cannot be converted to a number.
+     */
+    private static Integer readType(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try{
+            return object.getInteger(KEY_TYPE);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the payload of the envelope. Returns null when there is no envelope, when the key is
+     * missing, or when its value cannot be read as an object, for example an empty array.
+     */
+    private static JSONObject readData(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try{
+            return object.getJSONObject(KEY_DATA);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,4 +238,21 @@
         }
         return object.toJSONString();
     }
+
+    /**
+     * Returns the attachment for an envelope that no subclass could be built from. It receives the
+     * payload, if there is one, just as the attachment for an unknown type does. This also runs
+     * outside the try in parse, so it handles its own exceptions.
+     */
+    private static CustomAttachment fallback(JSONObject data) {
+        CustomAttachment attachment = new DefaultCustomAttachment();
+        if (data != null) {
+            try{
+                attachment.fromJson(data);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return attachment;
+    }
 }
